The numbers floating over an entity at the start of a turn do not add up to the life it loses. A flat loss of 2.5 each turn always shows 2, a percentage drain of 2.8 always shows 2, and a flat loss below one shows nothing however long it lasts, so a weak effect hurts without any sign. Over several turns near the player, the shown numbers should add up to the damage dealt, to within one point, separately for each entity and each kind of loss. The damage itself must not change.

Both kinds of loss deal a fractional amount and then display an integer. The flat branch passes -lifeGain to dealDamage, casts the absolute value to int for the splash, and skips the splash when the size is below 1. The drain branch passes lifeDrained and casts it to int in the same way. The cast throws the fraction away each time, and nothing remembers it, so the error always goes in the same direction and grows with every turn.

With a flat total of -2.5, five turns deal 12.5 and show 2 five times, which is 10. With a total of -0.5, ten turns deal 5 and show nothing at all, because the check against 1 fails each time. A drain that comes to 2.8 on five turns deals 14 and shows 10. The last one is less likely to repeat exactly, since the drain is a fraction of current life, but the loss of the fraction is the same.

The simplest alternative is to round instead of truncating. That only moves the problem: 2.5 would always show 3 and overstate, 0.4 would still never appear, and the gap would still grow over turns. Rounding the damage itself would make the numbers agree, but it would change balance, and the damage has to stay as it is. Showing decimals is not open to me from here either, since hitSplash is called with an int amount. So I want to keep the fraction that was not shown and add it to the next number for the same entity.

That needs state that outlives one call of execute. CoreModule creates a single HealthRecovery with the context and adds it to dungeonInteractions, so one instance probably serves every entity that takes a turn. A plain double field would therefore mix the leftovers of different creatures. I key the leftover by Entity, in a WeakHashMap, so that the bookkeeping does not keep an entity alive once the rest of the game has dropped it. This assumes that Entity uses identity for equals and hashCode, or at least something stable during its life; that is probably so but still has to be checked.

The two kinds of loss use different splash types, Regular for the flat one and Dread for the drain. If they shared one leftover, half a point of flat loss could surface inside a Dread number, and neither colour would add up. I keep two maps, unshownFlatDamage and unshownDrainDamage, so that each kind is accounted for alone. A single map keyed by entity and type would also do, but it needs a key class or a nested map for just two cases.

Since both branches now need the same steps, I move them into one private method, loseLife, which deals the damage, checks isNearby, works out the number and places the splash. The order stays as it is now: damage first, then the nearby check, then the splash. The "lifedrain" text is still the source for both. The two locals for entity creation and placement move out of execute, because only the splash uses them, while modifyHealthService stays there for healing.

Damage dealt while the entity is not nearby leaves the leftover untouched. Nobody sees a number for that damage today, and carrying it would produce a larger splash when the entity comes into view, one that belongs to earlier turns. The leftover from the last nearby turn simply waits. It is always less than one point, so the most that a later number gains from it is one. It is not saved anywhere, so a fresh instance starts with nothing owed, which costs under a point per kind.

Floating point needs some care. Adding 0.1 ten times gives slightly less than 1, so a bare cast would show the point a turn late. I add a tiny tolerance, 1e-9, before the cast, and I clamp the new leftover at zero, since the subtraction can then fall a hair below it. The tolerance is far too small to matter for any amount that a player could notice.

Under the new lines, a flat total of -2.5 shows 2 with 0.5 left, then 3 with nothing left, and repeats, so two turns show 5 for 5 dealt. A total of -0.5 shows nothing on the first turn and 1 on the second. A steady drain of 2.8 shows 2, 3, 3, 3, 3, which is 14 over five turns. Whole amounts look exactly as they do today, because they leave no fraction. As now, the number follows the amount passed to dealDamage; if that service reduces damage itself, the splash does not reflect it.

A test should run several turns and compare the sum of the amounts passed to hitSplash with the sum passed to dealDamage, for -2.5 and for -0.5, and assert that the dealt amounts are still the raw fractions. It should also use two entities in alternation to show that leftovers do not leak between them, give one entity both kinds of loss to show that the types stay apart, and include ten turns at -0.1 to pin the tolerance. A last case should take an entity out of range for a turn and check that no splash is placed and that the leftover is the same afterwards.

@@ -3,7 +3,9 @@
  * OnTurnHealthGain total heals when positive and damages when negative. Next, an OnTurnHealthDrain
  * fraction of current life is taken as damage. Last, any shield is reduced. Both kinds of damage
  * are attributed to the localized "lifedrain" text, and hit splashes are placed only when the
- * entity isNearby. Entities without a life component are skipped.
+ * entity isNearby. Splashes show whole numbers; the fraction left over is carried to the entity's
+ * next splash of the same kind, so the numbers shown add up to the damage dealt. Entities without
+ * a life component are skipped.
  */
 package modules.core.turnProcs;
 
@@ -21,9 +23,21 @@
 import dalrovel.eventbus.EventBus;
 import dalrovel.localization.LocalizableText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HealthRecovery extends EntityProcStartTurn {
 
+    // Absorbs floating point error, so that ten losses of 0.1 count as a full point.
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     private final GameContextService service;
+
+    // Damage dealt to each entity but not yet shown in a splash, always below one point. The two
+    // kinds are kept apart because they use different splash types. The keys are weak so that
+    // entities which have left the game are not kept alive.
+    private final Map<Entity, Double> unshownFlatDamage = new WeakHashMap<>();
+    private final Map<Entity, Double> unshownDrainDamage = new WeakHashMap<>();
 
     public HealthRecovery(GameContextService service) {
         super("HealthRecovery", EntityProcType.PlayerAndMonsters, 8);
@@ -33,8 +47,6 @@
     @Override
     public void execute(Entity entity) {
         ModifyHealthService modifyHealthService = service.modifyHealthService;
-        EntityCreationService entityCreationService = service.entityCreationService;
-        EntityPlacerService entityPlacerService = service.entityPlacerService;
 
         if (entity.lifeComponent == null) {
             return;
@@ -49,16 +61,7 @@
         } else if (lifeGain < 0) {
             // The total is negated so a positive amount is dealt; for example, a total of -2.5
             // deals 2.5.
-            modifyHealthService.dealDamage(entity, -lifeGain, LocalizableText.T("lifedrain"));
-            if (entity.isNearby()) {
-                // The splash shows the truncated amount, so -2.5 shows 2, and a drain below 1 in
-                // size shows no splash but still damages.
-                if (Math.abs(lifeGain) >= 1) {
-                    int amount = (int) Math.abs(lifeGain);
-                    Entity hitSplash = entityCreationService.hitSplash(entity, amount, HitSplashType.Regular, false);
-                    entityPlacerService.placeSimpleEntity(hitSplash, true);
-                }
-            }
+            loseLife(entity, -lifeGain, HitSplashType.Regular, unshownFlatDamage);
         }
 
         double lifeDrainPercent = entity.statsComponent.getTotal(DefinedStatModifiers.OnTurnHealthDrain);
@@ -75,13 +78,7 @@
             }
 
             if (lifeDrained > 0) {
-                modifyHealthService.dealDamage(entity, lifeDrained, LocalizableText.T("lifedrain"));
-                if (entity.isNearby()) {
-                    // The splash value is truncated, so a drain of 2.8 shows 2 while 2.8 is dealt.
-                    int displayAmount = (int) lifeDrained;
-                    Entity hitSplash = entityCreationService.hitSplash(entity, displayAmount, HitSplashType.Dread, false);
-                    entityPlacerService.placeSimpleEntity(hitSplash, true);
-                }
+                loseLife(entity, lifeDrained, HitSplashType.Dread, unshownDrainDamage);
             }
         }
 
@@ -93,4 +90,29 @@
         }
     }
 
+    /*
+     * Deals the exact amount as damage and, when the entity is nearby, shows it as a whole number
+     * together with any fraction still unshown. For example, 2.5 on every turn shows 2, 3, 2, 3,
+     * and 0.5 on every turn shows 1 on every second turn.
+     */
+    private void loseLife(Entity entity, double amount, HitSplashType splashType, Map<Entity, Double> unshownDamage) {
+        service.modifyHealthService.dealDamage(entity, amount, LocalizableText.T("lifedrain"));
+
+        // Damage dealt out of sight is not carried, so it never inflates a later splash.
+        if (!entity.isNearby()) {
+            return;
+        }
+
+        double unshown = unshownDamage.getOrDefault(entity, 0.0) + amount;
+        int displayAmount = (int) (unshown + ROUNDING_TOLERANCE);
+        unshownDamage.put(entity, Math.max(0.0, unshown - displayAmount));
+
+        if (displayAmount >= 1) {
+            EntityCreationService entityCreationService = service.entityCreationService;
+            EntityPlacerService entityPlacerService = service.entityPlacerService;
+            Entity hitSplash = entityCreationService.hitSplash(entity, displayAmount, splashType, false);
+            entityPlacerService.placeSimpleEntity(hitSplash, true);
+        }
+    }
+
 }
